A custom field from the address-fields response is spread across seven parallel lists in this store. Filling it takes seven separate add calls, and the value names and value ids stay aligned only if every one of them is made once per field. Reading a field back by its custom field id also falls to the caller: it looks the id up in one list and indexes another, which fails with an exception when the id is unknown or nothing was stored. The store should be able to take a whole field in one call and return a field's value ids by custom field id.

The store keeps one list per attribute of a custom field. The seven address-field methods at the bottom of the class, addValueNames through addCustomFieldId, each forward to a single generic add method. That is all the store offers: it has no notion of a "field" as a unit. The comment inside addValueNames already says the problem out loud. Value names and value ids land in separate outer lists, and these stay aligned only if both are added once per custom field. Nothing in the class helps a caller do that.

The response handler builds the store one attribute at a time, with one call each to addValueNames, addName, addRequired, addSortOrder and addCustomFieldId. Presumably addType and addValueIds are called elsewhere in the same loop. Forgetting any one of the seven shifts every later field in that list by one position. Reading works the other way round. The form builder finds a field by calling fields.getFirst().indexOf(id) and then fields.getMatrix().get(i). If the id is not present, indexOf gives -1, and get(-1) throws IndexOutOfBoundsException. If the store never received a custom field id, getFirst() returns null, and the lookup throws NullPointerException before it reaches the matrix.

So I want two things that rest on the store's own knowledge of how its lists line up. The first is a method that adds one complete field across all seven lists. The second is a lookup from custom field id to that field's value ids. I give the lookup a helper that returns the field's position, since the position is what ties the parallel lists together.

The combined add, addCustomField, takes the seven values in a fixed order: custom field id, name, type, required, sort order, value names and value ids. It calls the existing named add methods rather than touching the fields directly. That way it inherits their create-on-first-use behaviour, and the mapping from names to lists stays written down in exactly one place. It returns this.first.size() - 1, the position of the new field in first. On a fresh store, addCustomField("7", "Street", "text", "1", "2", [Main], [11]) leaves first [7], tags [Street], rows [text], third [1], second [2], grid [[Main]] and matrix [[11]], and it returns 0.

I considered making the combined add check that all seven lists have the same length before appending. I decided against it. The store is filled today through the single add methods. The response handler also builds a second store, mTNestedListStore, that receives value ids but never value names, so a length check would constrain usage the class has never constrained. I state the limit in the javadoc instead. The new field's position matches across the lists only if they were of equal length before the call. The row lists are stored by reference, just as addValueNames and addValueIds already store them.

For the lookup, indexOfCustomField returns -1 when first is null, and otherwise returns first.indexOf(id). That is the same equals-based search the form builder does now, so a repeated id resolves to its first occurrence. getValueIdsForCustomField takes that index and returns null in three cases: the index is negative, matrix is null, or matrix has no row at that position. Otherwise it returns this.matrix.get(index), the live row list, which matches how the other getters hand out live lists. Returning null rather than throwing fits the class's existing convention, where a getter yields null for a list never added to.

An example: a store with first [7, 9] and matrix [[a], [b, c]]. getValueIdsForCustomField("9") gives [b, c]. getValueIdsForCustomField("12") gives null, where today's caller sequence would throw on get(-1). On a fresh store, indexOfCustomField("7") is -1, and getValueIdsForCustomField("7") is null. If matrix is shorter than first, say first [7, 9] with matrix [[a]], asking for "9" returns null rather than reading past the end.

Nothing existing changes. Every getter, setter and add method keeps its signature and behaviour, and the seven named add methods still append exactly as before. The callers' current lines therefore compile and behave the same. Two comments need updating, because they describe the store as filled only through the individual add methods or warn about alignment without pointing anywhere. The class header gains a sentence about adding a whole field in one call and looking it up by id. The comment in addValueNames gains a pointer to addCustomField as the way to keep names and ids together.

Tests should pin down several things. The combined add on an empty store creates all seven lists with one element each and returns 0. A second call returns 1 and appends at index 1 in every list. The row lists passed in are the same instances that getGrid and getMatrix hand back. indexOfCustomField returns -1 on a fresh store and for an unknown id, and returns the first position when an id repeats. getValueIdsForCustomField returns null for an unknown id, for a store with ids but no matrix, and for an id whose position lies past the end of matrix. It returns the correct row otherwise.

Migrating the handler and the form builder onto these methods can happen separately. The single add methods remain, because the reordering code copies attributes using different indices for different lists. It takes required and custom field id at views.get(viewIndex) but the other attributes at k, which a single all-at-once add could not express.

@@ -2,7 +2,9 @@
  * Collects seven lists: five flat string lists and two lists of string lists. Each is grown by an
  * add method that creates the list on first use and appends in call order. The setters have
  * package access, so code outside this package fills the store only through the add methods. The
- * public getters return the live lists, or null for any list never added to.
+ * public getters return the live lists, or null for any list never added to. A whole custom field
+ * can also be added in one call, which appends to all seven lists at once, and its value ids can be
+ * looked up again by its custom field id.
  */
 package com.raltanix.model.lists;
 
@@ -29,6 +31,18 @@
         return first;
     }
 
+    /**
+     * Returns the position of the given custom field id in first, or -1 if first was never added
+     * to or does not hold the id. The search uses equals, so the first match wins when an id
+     * repeats.
+     */
+    public int indexOfCustomField(String customFieldId) {
+        if (this.first == null) {
+            return -1;
+        }
+        return this.first.indexOf(customFieldId);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -106,6 +120,19 @@
         return matrix;
     }
 
+    /**
+     * Returns the value ids stored for the given custom field id, that is the matrix row at the
+     * position indexOfCustomField gives, or null if the id is unknown, matrix was never added to or
+     * matrix holds fewer rows than that position. The row is the live list, as stored.
+     */
+    public List<String> getValueIdsForCustomField(String customFieldId) {
+        int index = indexOfCustomField(customFieldId);
+        if (index < 0 || this.matrix == null || index >= this.matrix.size()) {
+            return null;
+        }
+        return this.matrix.get(index);
+    }
+
     public void addRowEntry(String rowEntry) {
         if (this.rows == null) {
             this.rows = new ArrayList<>();
@@ -153,7 +180,8 @@
      */
     public void addValueNames(List<String> v) {
         // Value names and value ids go into separate outer lists, which stay aligned only if both
-        // are added once per custom field.
+        // are added once per custom field. addCustomField adds both together with the rest of the
+        // field.
         addRow(v);
     }
 
@@ -181,4 +209,23 @@
         addFirst(s);
     }
 
+    /**
+     * Adds one custom field to all seven lists in a single call, through the same add methods a
+     * caller would use one by one. Returns the position of the new field in first. The field sits
+     * at that same position in every list only if the lists were of equal length before the call.
+     * The value name and value id lists are stored by reference, as addValueNames and addValueIds
+     * store them.
+     */
+    public int addCustomField(String customFieldId, String name, String type, String required,
+            String sortOrder, List<String> valueNames, List<String> valueIds) {
+        addCustomFieldId(customFieldId);
+        addName(name);
+        addType(type);
+        addRequired(required);
+        addSortOrder(sortOrder);
+        addValueNames(valueNames);
+        addValueIds(valueIds);
+        return this.first.size() - 1;
+    }
+
 }
